The homework list tests cover only the happy path of loading. Nothing checks that a class's list holds just that class's tasks. Nothing checks that a task appears only once across pages, or that asking past the last page adds nothing. Nothing checks that a task posted on the backend while the list is open shows up when the teacher comes back to the screen, or that coming back twice does not stack a second copy of the list. A regression in any of these would pass unnoticed. Each of them would show a teacher a wrong or duplicated homework list.

The paging test seeds eleven tasks into class 12 and waits for a first page of ten. It then drives the load-more row until the adapter holds twelve items, and checks that 任务1 and 收集树叶 sit at positions 10 and 11. It stops there. The count of twelve does not catch a page that repeats an item while dropping another. Nothing checks what happens when the load-more row binds again after the last page has arrived.

The open-by-kind test logs into class 11 and waits for two items. It then clicks two of them by title. It never asks whether a task belonging to another class could show up in class 11's list. The backend state holds every class's homework in one collection, server.media.homework, and the paging test fills it with classId 12 tasks. So keeping classes apart is a real duty of the screen, or of the request it sends, and no test pins it.

The add-and-edit test relies on comeBack to make the list reload. It says in a comment that the new task appears only on return, not while the add screen is open. But that test only returns once after an add and once after an edit, both driven from within the app. No test posts a task behind the screen's back and then returns. No test returns twice in a row to see whether the reload replaces what is shown or appends to it.

The add test also waits for relative_kongzhiye to become visible while class 13 is empty. It never checks that this empty placeholder goes away once the first task is listed. A list that shows a task over an "empty" panel is a visible defect, and the test already stands exactly where that can be checked.

To write the new cases without copying the synchronized seeding block three times, I want a seed helper. It takes the server, a class id, an article id and a title. It builds a ClassMediaBackend.Homework with mediaType 4, the same way the paging test does now, and adds it under server.state()'s lock. The paging loop then becomes three lines that call it for ids 101 to 111. The header's promise that tasks are seeded under the backend state's lock stays true, because the helper takes the lock for each add. Before, the loop held it around all eleven adds. Nothing reads the state before login, so the difference does not matter.

I also want a titles helper that returns the set of titles in the adapter's data. Comparing its size with shown(activity).size() is the simplest way to say that no item appears twice. The list can differ only in titles here, because every seeded title is distinct. This needs HashSet and Set from java.util. The isolation test needs assertFalse, so those three imports come along.

In the paging test, after the existing position checks, I assert that titles(activity) has twelve entries. I then lay the list out once more with SchoolSession.row(list, 0), idle the main looper for three seconds as the loop above already does, and assert that the adapter still holds twelve. Take the eleven seeded tasks plus 收集树叶. Today the test ends with twelve items and says nothing further. With the new lines, a third page request that returned the first page again would make the size twenty-two, or fourteen with only the final page repeated, and the assertion would catch it.

The class isolation case seeds 别班任务 with classId 12 and articleId 301, then logs into class 11. It waits for two items, idles a second so a late response could still land, and asserts the size is still two. It then checks that the titles contain 观察小蝌蚪 and 亲子阅读：小熊过河 and not 别班任务. If the request ignored the class, class 11 would also show class 12's 收集树叶 and 别班任务, and both the size check and the assertFalse would fail.

The reload case logs into class 11 with a controller kept in hand. It waits for the two known tasks, then seeds 种一盆豆芽 into class 11 with articleId 302. After idling, the list must still hold two items. This matches the comment in the add test that the list only reloads on return, and it keeps the next step meaningful. After comeBack(controller) the test waits for three items and checks that the new title is among them. It then returns a second time, idles three seconds, waits for three again, and checks that the titles set has three entries.

For class 11, the values run like this. Before the return the adapter holds 2 items, after the first return 3, and after the second return still 3 with 3 distinct titles. A reload that appended instead of replacing would give 6 after the second return. The await for 3 would then time out and the test would fail.

I deliberately do not assert where the new task lands in the list. The paging test shows that higher article ids come first, since 任务11 with id 111 leads. I do not know the ids of class 11's existing tasks, apart from 亲子阅读's articleId 2 in the web URL, so an ordering claim would rest on a guess. Membership and counts are what the case is about.

For the empty placeholder, right after the add test confirms 周老师 as the author of 画一画秋天, I assert that relative_kongzhiye's visibility is no longer View.VISIBLE. I avoid asserting GONE specifically, because the screen may hide it with INVISIBLE, and either is correct for a user.

One edge is shared state between tests. The add test's comment that class 13 starts empty, and the paging test's reliance on exactly one pre-existing class 12 task, suggest the runner resets the backend per test, probably in SchoolTestRunner. The new tests therefore seed freely: the 301 and 302 ids sit clear of the 101–111 range and of class 11's own tasks. Both new tests call SchoolServer.start() the way the paging test does to get the server handle.

I also refresh the class header so its list of what the tests cover names the class separation and the reload on return. Otherwise it would read as the full scope while leaving those two out. No existing assertion is loosened or dropped. The paging test gains checks, and the add test gains one.

@@ -1,6 +1,7 @@
 /*
  * Tests of the class homework list, run against the test backend. They cover paging through a
- * class's tasks, how a task opens depending on its kind, and adding then editing a task. Tasks are
+ * class's tasks, keeping other classes' tasks out, reloading when the screen comes back, how a task
+ * opens depending on its kind, and adding then editing a task. Tasks are
  * seeded or read under the backend state's lock, each screen is built from the intent the previous
  * one started, and comeBack replays leaving and returning so the list reloads. The helpers read
  * the list's adapter data rather than its views, so they see every loaded item, not just the
@@ -11,6 +12,7 @@
 import static cn.com.valnevik.appui.SchoolSession.row;
 import static cn.com.valnevik.appui.jyhd.activity.AttendanceTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cn.com.valnevik.appui.R;
@@ -75,20 +79,34 @@
         controller.pause().stop().restart().resume();
     }
 
+    /** Adds a task with mediaType 4 to the backend under its state's lock. */
+    private static void seed(SchoolServer server, int classId, int articleId, String title) {
+        synchronized (server.state()) {
+            ClassMediaBackend.Homework h = new ClassMediaBackend.Homework();
+            h.articleId = articleId;
+            h.classId = classId;
+            h.mediaType = 4;
+            h.title = title;
+            server.media.homework.add(h);
+        }
+    }
+
+    /** Returns the distinct titles among the loaded items. */
+    private static Set<String> titles(ExtracurricularMissionActivity activity) {
+        Set<String> titles = new HashSet<>();
+        for (ExtracurricularMissionList.ArticleListBean item : shown(activity)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void theClassHomeworkIsLoadedPageByPage() {
         // Eleven tasks are seeded into class 12, with ids 101–111 and titles 任务1–任务11, all with
         // mediaType 4. Together with a task that is already there, this makes two pages.
         SchoolServer server = SchoolServer.start();
-        synchronized (server.state()) {
-            for (int i = 1; i <= 11; i++) {
-                ClassMediaBackend.Homework h = new ClassMediaBackend.Homework();
-                h.articleId = 100 + i;
-                h.classId = 12;
-                h.mediaType = 4;
-                h.title = "任务" + i;
-                server.media.homework.add(h);
-            }
+        for (int i = 1; i <= 11; i++) {
+            seed(server, 12, 100 + i, "任务" + i);
         }
         ClassMediaSession.login("laoshi", "ls123456", 12);
         ExtracurricularMissionActivity activity = Robolectric.buildActivity(ExtracurricularMissionActivity.class).setup().get();
@@ -110,6 +128,29 @@
         });
         assertEquals("任务1", shown(activity).get(10).getTitle());
         assertEquals("收集树叶", shown(activity).get(11).getTitle());
+        // No task comes twice across the two pages.
+        assertEquals(12, titles(activity).size());
+
+        // Binding the load-more row again after the last page adds nothing more.
+        SchoolSession.row(list, 0);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(12, shown(activity).size());
+    }
+
+    @Test
+    public void onlyTheLoggedInClassesTasksAreListed() {
+        // 别班任务 belongs to class 12, so class 11 still lists only its own two tasks.
+        SchoolServer server = SchoolServer.start();
+        seed(server, 12, 301, "别班任务");
+        ClassMediaSession.login("laoshi", "ls123456", 11);
+        ExtracurricularMissionActivity activity = Robolectric.buildActivity(ExtracurricularMissionActivity.class).setup().get();
+        SchoolSession.await(() -> shown(activity).size() == 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, shown(activity).size());
+        Set<String> titles = titles(activity);
+        assertTrue(titles.contains("观察小蝌蚪"));
+        assertTrue(titles.contains("亲子阅读：小熊过河"));
+        assertFalse(titles.contains("别班任务"));
     }
 
     @Test
@@ -143,6 +184,30 @@
     }
 
     @Test
+    public void aTaskPostedWhileTheListIsOpenShowsOnReturn() {
+        SchoolServer server = SchoolServer.start();
+        ClassMediaSession.login("laoshi", "ls123456", 11);
+        ActivityController<ExtracurricularMissionActivity> controller = Robolectric.buildActivity(ExtracurricularMissionActivity.class).setup();
+        ExtracurricularMissionActivity activity = controller.get();
+        SchoolSession.await(() -> shown(activity).size() == 2);
+
+        // A task posted on the backend does not show while the screen stays in front.
+        seed(server, 11, 302, "种一盆豆芽");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, shown(activity).size());
+
+        comeBack(controller);
+        SchoolSession.await(() -> shown(activity).size() == 3);
+        assertTrue(titles(activity).contains("种一盆豆芽"));
+
+        // Coming back again replaces the list rather than appending a second copy to it.
+        comeBack(controller);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SchoolSession.await(() -> shown(activity).size() == 3);
+        assertEquals(3, titles(activity).size());
+    }
+
+    @Test
     public void aTaskAddedAndThenEditedShowsInTheList() {
         // Class 13 starts with no tasks, since after one add the list holds exactly one item.
         ClassMediaSession.login("laoshi2", "ls223456", 13);
@@ -165,6 +230,8 @@
         comeBack(controller);
         SchoolSession.await(() -> shown(activity).size() == 1);
         assertEquals("周老师", text(row(activity, "画一画秋天"), R.id.zy_item_author));
+        // With a task listed, the empty placeholder is no longer shown.
+        assertTrue(activity.findViewById(R.id.relative_kongzhiye).getVisibility() != View.VISIBLE);
 
         row(activity, "画一画秋天").performClick();
         ActivityController<BrowseHomeworkActivity> browse = Robolectric.buildActivity(BrowseHomeworkActivity.class,
